A failed RTM login in RtmLoginManager is retried immediately, so during a short network drop both retries can be used up before the connection returns. A logout also does not stop this recovery: a login failure that arrives afterwards can sign the user straight back in.

Space the retries out, with a longer wait before the second. Logout should call off a waiting retry, ignore login failures until the next login, and give that login a fresh retry allowance. A new login replaces a waiting retry. When every attempt fails, the failure event will arrive some seconds later than today.

handleLoginError is where a failed login recovers. For codes 1, 3, 5, 6, 7 and 9 it calls RtmManager.getClient().login() directly, and for 101 it calls initCallManager() and then login(). All of this happens inside the failure callback, with no pause. The comment on the function says that retries happen at most twice until a login succeeds, after which a failure event is posted. The number of attempts is therefore bounded, but the time they cover is not controlled at all.

That is a poor match for the failures being retried. If the cause is a brief loss of connectivity, the first attempt and both retries probably all meet the same outage. The allowance is then spent on three versions of the same failure. Two retries are useful only if conditions have a chance to change between them, so the wait matters more here than the count.

The second weakness is logout2. It asks the SDK to log out and touches nothing else in this class. If a login is still in flight when logout2 is called, its onFailure goes to handleLoginError as usual and starts another login. RtmManager holds a single RtmLoginManager as its session and sends both login2 and logout2 through it, so the same object sees both calls and can decide which intention is the latest. Adding waits without handling logout would make this worse, because a retry could then sit in the queue for seconds after the user has left.

I put the wait on a Handler bound to the main looper. This is an Android class with no coroutine scope of its own, and sleeping in the callback would block whichever thread the SDK uses to deliver results. The retry is one Runnable field, loginRetry, so cancelling it is a single removeCallbacks call and needs no record of what is queued. scheduleRetry always removes the Runnable before posting it, which means at most one retry is ever waiting, even if two failures arrive close together.

The delay is RETRY_STEP_MS, 2000 ms, multiplied by loginRetryCount. The counter has already been incremented when the dispatch runs, so the first retry waits 2000 ms and the second waits 4000 ms. I considered a table of delays that would also define the limit, but with only two retries a multiplication says the same thing with less code, and the existing budget rule can stay as it is. For code 101 I leave initCallManager() immediate and delay only the login. The call manager is then rebuilt as early as it is today, and the login that depends on it gets some time.

For logout I use a loggedOut flag. endSession sets it and clears both the counter and the waiting retry; startSession, called first in login2, clears the flag and removes any waiting retry, since the new login makes that retry redundant. handleLoginError returns early while the flag is set, so a late failure causes neither a retry nor a failure event. Nobody is waiting for that login any more. A session number captured by each login2 call would also tell an old failure from a new one after a quick logout and login. However, in that case the user wants to be logged in, so the worst outcome is one unneeded retry taken from the new login's allowance, or one stray failure event if the old code is not retryable, and a success removes the retry if it is still waiting.

Threads need some care, because the SDK callbacks may not arrive on the thread that calls logout2. The flag is volatile for the early check, and the helpers that change the state are synchronized. A logout can still run between the early check and the scheduling, so scheduleRetry checks the flag again under the lock. If logout has won, it calls resetRetries, which also undoes an increment made in that gap. I keep calls into RtmManager and LiveEventHelper outside the lock, because I do not want to hold it while entering code that may take locks of its own.

Take code 9 returned three times in a row, starting from a counter of 0. Under the present lines the first and second failures each call login() at once, and the third posts agora_login_fail. Under the new lines the first failure queues a login for 2000 ms later, the second for 4000 ms later, and the third posts the same event. The event therefore arrives at least six seconds later than it does now, and a screen that shows progress until then will show it for longer.

Now take a login in flight, a call to logout2, and then a failure with code 5. Today that failure calls login() and the user is probably online again shortly afterwards. With the change, handleLoginError logs the description and returns. If the failure comes first and logout2 follows one second later, endSession removes the queued Runnable before its 2000 ms have passed.

Two points depend on RtmManager and still have to be checked. Its login() will now run on the main thread for retries, so it must not block there. It also probably obtains a token before it reaches login2; if logout2 is called during that step, the later login2 counts as a new login and goes ahead. This class cannot distinguish that case from a real request, so closing it would belong in RtmManager.

Tests should control the main looper's clock. They should pin down that nothing runs before 2000 ms, that the second wait is 4000 ms, and that the third retryable failure posts the event without queueing anything. They should also cover logout2 with a retry waiting, a failure delivered after logout2, and a login2 that replaces a waiting retry. One more case should check that a login after a logout gets both retries again, and another that code 101 calls initCallManager() before its wait begins.

@@ -2,10 +2,13 @@
  * Wraps login and logout on the application's RTM client and reacts to login failures. login2
  * passes the token and user ID to the SDK. On success it resets the retry counter and posts a
  * success event through LiveEventHelper; on failure it hands the error to handleLoginError, which
- * re-logs in through RtmManager's client. A failed logout only re-initialises the call manager.
+ * re-logs in through RtmManager's client after a delay. logout2 calls off a waiting re-login; a
+ * failed logout only re-initialises the call manager.
  */
 package com.evlarix.bsbdj.utils.rtm
 
+import android.os.Handler
+import android.os.Looper
 import com.evlarix.bsbdj.MyApplication
 import com.evlarix.bsbdj.utils.LiveEventHelper
 import com.evlarix.common.version.Logger2
@@ -15,15 +18,26 @@
 class RtmLoginManager {
 
     /**
-     * Counts re-logins for the retryable codes and is reset only in login2's success callback.
+     * Counts re-logins for the retryable codes and is reset by a successful login and by logout2.
      */
     private var loginRetryCount = 0
 
+    /**
+     * True from logout2 until the next login2; login errors are ignored in between.
+     */
+    @Volatile
+    private var loggedOut = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val loginRetry = Runnable { RtmManager.getClient().login() }
+
     fun login2(token: String, userId: String) {
+        startSession()
         MyApplication.getInstance().rtmClient.login(token, userId, object : ResultCallback<Void> {
             override fun onSuccess(void: Void?) {
                 Logger2.log("MRTMLoginManager", "login success")
-                loginRetryCount = 0
+                resetRetries()
                 LiveEventHelper.postString("agora_loging", "agora_loging_success")
             }
 
@@ -38,6 +52,7 @@
     }
 
     fun logout2() {
+        endSession()
         MyApplication.getInstance().rtmClient.logout(object : ResultCallback<Void> {
             override fun onSuccess(paramVoid: Void?) {
                 Logger2.log("MRTMLoginManager", "logout success！")
@@ -53,12 +68,16 @@
     }
 
     /**
-     * Error codes 1, 3, 5, 6, 7 and 9 retry login at once, 101 re-initialises the call manager
-     * before retrying, and 2 and 8 are ignored. Retries happen at most twice until a login
-     * succeeds; after that, as for other nonzero codes, a failure event is posted.
+     * Error codes 1, 3, 5, 6, 7 and 9 retry login after a delay, 101 re-initialises the call
+     * manager at once and then retries the same way, and 2 and 8 are ignored. Retries happen at
+     * most twice until a login succeeds or logout2 is called; once they are used up, as for other
+     * nonzero codes, a failure event is posted. After logout2 every error is ignored.
      */
     fun handleLoginError(errorInfo: ErrorInfo) {
         Logger2.log("MRTMLoginManager", errorInfo.errorDescription)
+        if (loggedOut) {
+            return
+        }
         // The budget check runs before the dispatch below, so once it is spent, code 101 no longer
         // re-initialises the call manager either. Codes 0, 2 and 8 never touch the counter.
         if (errorInfo.errorCode in intArrayOf(1, 3, 5, 6, 7, 9, 101)) {
@@ -70,16 +89,16 @@
         }
         when (errorInfo.errorCode) {
             1, 3 -> {
-                RtmManager.getClient().login()
+                scheduleRetry()
             }
             5, 6, 7, 9 -> {
-                RtmManager.getClient().login()
+                scheduleRetry()
             }
             2 -> {}
             8 -> {}
             101 -> {
                 RtmManager.getClient().initCallManager()
-                RtmManager.getClient().login()
+                scheduleRetry()
             }
             else -> {
                 // Code 0 is ignored; every other unlisted code posts the failure with no retry.
@@ -90,7 +109,39 @@
         }
     }
 
+    @Synchronized
+    private fun scheduleRetry() {
+        // logout2 may have run since the error came in, and it must win over the retry.
+        if (loggedOut) {
+            resetRetries()
+            return
+        }
+        retryHandler.removeCallbacks(loginRetry)
+        retryHandler.postDelayed(loginRetry, RETRY_STEP_MS * loginRetryCount)
+    }
+
+    @Synchronized
+    private fun startSession() {
+        loggedOut = false
+        retryHandler.removeCallbacks(loginRetry)
+    }
+
+    @Synchronized
+    private fun endSession() {
+        loggedOut = true
+        resetRetries()
+    }
+
+    @Synchronized
+    private fun resetRetries() {
+        loginRetryCount = 0
+        retryHandler.removeCallbacks(loginRetry)
+    }
+
     companion object {
+
+        /** The first retry waits one step, the second waits two. */
+        private const val RETRY_STEP_MS = 2000L
 
         @Synchronized
         fun create(): RtmLoginManager {
